The beauty panel cannot be closed in one step from a sub-page, and its visibility reports are unreliable. A close request (dismiss) from the sticker, beauty, effects or haha page only jumps back to the main menu and leaves the panel on screen. Repeated hide or show calls report the same visibility change again. When there is no parent view to attach to, show still reports the panel visible and marks it shown. Dismiss should close the panel from any page, and the next show should open on the main menu. Visibility should be reported only when it actually changes.

Today the panel has three ways to change its on-screen state: show, hide and dismiss. Dismiss simply forwards to hide. hide checks the pager's current item, and if it is not 0 it calls showMainPage and returns. Only from page 0 does it call removeFromParent, notify the visibility listener with false and clear shown. The comment on dismiss says this plainly: dismissing from a sub-page first returns to page 0.

That is reasonable for hide. hide is the BeautyPanel operation, and the host probably uses it for a back action, where stepping from a sub-page back to the main menu is the expected first step. dismiss is different. It comes from BeautyClickListener, which page buttons call into, and a separate dismiss entry next to hide only makes sense if it means "close". As written, a close button on the effects page moves the pager to index 0 and leaves the panel attached. shown stays true and the listener hears nothing, so the user has to close a second time. The host cannot tell that anything was asked for.

The visibility reporting has its own problems, and they sit in the same few lines. show calls onVisibilityChanged(true) unconditionally, before it even checks mParentView and mContentView. It then sets shown to true whether or not anything was attached. If mParentView is null, the listener is told the panel is visible, isShowed returns true, and nothing is on screen. A second show while the panel is already open fires true again. On the other side, hide on page 0 fires false every time, even when the panel was already removed. A host that toggles UI such as the record button on these callbacks gets repeated or false events.

The field comment on shown documents the intended meaning: set by show, cleared only when the panel is actually detached. The notifications should follow the same meaning. The listener hears true on the transition from closed to open and false on the transition from open to closed, and nothing otherwise.

My plan is to put the real closing logic in one private helper and have both hide and dismiss use it. hide keeps its two-step behaviour: from a sub-page it still calls showMainPage and nothing else. From page 0 it calls the helper. dismiss calls the helper directly from any page. I considered making hide itself always close, but hide is probably the back handler of the host activity. Changing it would alter what the back key does on every sub-page, and nothing about that path is broken apart from the duplicate notification.

The helper first moves the pager back to item 0 if it is elsewhere, using setCurrentItem(0, false) exactly as showMainPage does. Without that, a dismiss from page 3 would detach the panel with the pager still on page 3. The next show would then open directly on MeiYanPage instead of the main menu, which never happens through hide today. Moving to page 0 fires onPageSelected(0), which goes through loadPanel(0) and reloads the main page's data. That is the same thing a hide from a sub-page already does, so closing costs nothing new. The reset happens before removeFromParent so that the page change is done while the view is still in its normal state.

Next the helper remembers whether the panel was shown, calls removeFromParent and clears shown. Only if it was shown does it tell the listener false. I clear shown before notifying, which reverses the old order in hide. A listener that calls isShowed from inside onVisibilityChanged(false) now gets false instead of a stale true. That is the only reading that matches the event. The viewPager null check stays, since the helper can run before init, just as hide could.

show gets the matching treatment. If mParentView or mContentView is null, it returns without notifying and without touching shown, so isShowed can no longer claim a visible panel that was never attached. Otherwise it keeps the existing detach-then-add sequence and its comment about IllegalStateException. I deliberately keep the re-add even when the view's parent is already mParentView. Re-adding moves the panel to the top of the parent's children, and a caller may rely on a repeated show bringing it to the front. After attaching, it records the previous shown value, sets shown, and notifies true only if the panel was not shown before. The notification now comes after the view is attached instead of before. A listener that measures or positions things in response sees the panel actually in the hierarchy.

Some edge cases. A hide from a sub-page still leaves shown true, so a show right after it re-attaches without a notification. That is correct, because the panel never closed. A dismiss before init hits the null viewPager guard, then removeFromParent and clears shown. It notifies only if show had already run, which cannot attach anything useful without init anyway. Calling dismiss twice notifies false once. Calling show after dismiss notifies true again, because shown was cleared.

Two examples make the difference concrete. Take the panel shown and the user on page 3, then dismiss. Today getCurrentItem() returns 3, showMainPage selects item 0, the view stays attached, shown stays true and the listener is silent. With the new lines the pager goes to 0, removeFromParent runs, shown becomes false and the listener gets false exactly once. Now take the panel shown on page 0 and hide called twice. Today the listener receives false on both calls. With the new lines it receives false on the first call only, and the second call just runs removeFromParent again on an already detached view.

Comments need updating. The field comment on shown says it is cleared only when hide detaches the panel. It must now say that shown is set only when show actually attaches, and cleared whenever the panel is closed, by dismiss from any page or by hide from the main page. The comment on dismiss describing the step back to page 0 becomes false and is replaced. The javadoc on hide stays accurate, and the comment inside hide about a second hide being needed still describes the sub-page path. The header comment gets a short clause so the split between dismiss and hide is documented where the page callbacks are introduced.

Callers keep the same surface. BeautyPreviewActivity constructs the view with a context and a root layout exactly as before, and no public or interface method changes its signature. The behaviour a host will notice is this: dismiss from a sub-page now closes the panel and fires false, repeated show or hide no longer repeats notifications, and show with no parent reports nothing. Sub-page buttons that call dismiss expecting only a return to the menu would change. They should probably be calling showMainPage, which is what that method exists for.

A test should pin down several behaviours. Dismiss on each of pages 1 to 4 leaves the content view without a parent, leaves isShowed false and leaves getCurrentItem at 0. The listener records exactly one false after show then dismiss, and exactly one true after two consecutive shows. hide from a sub-page still leaves the panel attached with isShowed true and no notification. show on an instance whose parent view is null leaves isShowed false and the listener untouched.

@@ -4,7 +4,8 @@
  * creates page 0. Each later page switch goes through onPageSelected to loadPanel, which builds
  * that page's holder on its first visit and reloads its data on every visit. Each holder gets this
  * object as its BeautyClickListener, so buttons inside the pages call back into the show...Page,
- * dismiss and hide methods here.
+ * dismiss and hide methods here. dismiss closes the panel from any page, while hide first steps
+ * back to the main page when a sub-page is open.
  */
 package com.briterix.beauty.holder;
 
@@ -47,8 +48,9 @@
     private List<FrameLayout> pages;
     private VisibilityListener visibilityListener;
     /**
-     * Set by show and cleared only when hide actually detaches the panel, not when hide just
-     * returns to the main page.
+     * Set by show only when the panel is actually attached, and cleared whenever the panel is
+     * closed: by dismiss from any page, or by hide from the main page. A hide that just returns to
+     * the main page leaves it set. Visibility is reported to the listener only when this flips.
      */
     private boolean shown;
 
@@ -159,19 +161,24 @@
 
     @Override
     public void show() {
-        if (visibilityListener != null) {
+        if (mParentView == null || mContentView == null) {
+            // Nothing can be attached, so the panel is neither marked shown nor reported visible.
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        // A view that still has a parent cannot be added to another ViewGroup; detaching first
+        // lets show be called repeatedly without an IllegalStateException.
+        if (parent != null) {
+            ((ViewGroup)parent).removeView(mContentView);
+        }
+        mParentView.addView(mContentView);
+        boolean wasShown = shown;
+        shown = true;
+        // Only the closed-to-open transition is reported; a repeated show while the panel is
+        // already open re-attaches it without a second notification.
+        if (!wasShown && visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
-        if (mParentView != null && mContentView != null) {
-            ViewParent parent = mContentView.getParent();
-            // A view that still has a parent cannot be added to another ViewGroup; detaching first
-            // lets show be called repeatedly without an IllegalStateException.
-            if (parent != null) {
-                ((ViewGroup)parent).removeView(mContentView);
-            }
-            mParentView.addView(mContentView);
-        }
-        shown = true;
     }
 
     /**
@@ -184,11 +191,7 @@
         if(viewPager != null && viewPager.getCurrentItem() != 0){
             showMainPage();
         }else{
-            removeFromParent();
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(false);
-            }
-            shown = false;
+            closePanel();
         }
     }
 
@@ -204,8 +207,26 @@
 
     @Override
     public void dismiss() {
-        // Goes through hide, so dismissing from a sub-page first returns to page 0.
-        hide();
+        // Closes the panel from any page in one step, unlike hide, which first returns to page 0.
+        closePanel();
+    }
+
+    /**
+     * Detaches the panel whatever page is open. The pager is moved back to the main page first, so
+     * the next show starts there, and the listener is told only if the panel was actually shown.
+     */
+    private void closePanel() {
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            // Same jump as showMainPage; it fires onPageSelected, which reloads page 0.
+            viewPager.setCurrentItem(0, false);
+        }
+        boolean wasShown = shown;
+        removeFromParent();
+        // Cleared before notifying so a listener calling isShowed already sees the closed state.
+        shown = false;
+        if (wasShown && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(false);
+        }
     }
 
     @Override
